Star flights on the top panel can collide and outlive a reset. When several star thresholds are crossed together, all the stars leave from the same point at once, their sounds overlap, and they share one landing effect, so only one landing shows. A flight still in the air when the level is reset can land on the fresh level afterwards. Re-laying out the markers can leave a star frozen mid-air. Stars should fly one at a time, in the order they are requested. A repeat request for a star should be ignored. Resets should cancel pending flights. The game should also be able to ask whether any star is still on its way.

Right now showCrownAction does everything at the moment it is called. It plays the star sound, places bigStarArr[index] at a start point derived from the viewport and builds one long action sequence. That sequence shows the star, waits 0.6s, then over 0.4s shrinks it to 0.257 while moving it onto the marker. A run block then positions and plays starEndSpine, sets crownCompleteState to 0 and reveals crowns[index], and a final Actions.visible(false) hides the flying star. Nothing checks whether another star is already in the air, and nothing records that this star was already requested.

The game screen calls showCrownAction(0), (1) and (2) from separate places, probably as the score crosses each threshold. A single scoring move can cross more than one threshold, so two or three calls can arrive in the same frame. Take showCrownAction(0) followed by showCrownAction(1). Under the present lines both stars appear at the same start point, both wait 0.6s and both land at 1.0s. Both run blocks fire in the same frame and move the one shared starEndSpine, so it ends on whichever marker's block runs last. The other landing gets no effect, and the two star sounds start together. Under the new lines star 0 flies alone and lands at 1.0s. As it lands, star 1's sound plays and its flight starts, and it lands at 2.0s with its own landing effect.

The second problem is resetting. initField hides bigStarArr[i] but leaves its actions running. Suppose initField runs 0.8s into a flight. The star is hidden, but 0.2s later the run block still fires. It shows starEndSpine on the new level, sets crownCompleteState back to 0 and makes crowns[index] visible. A star the player has not earned then appears on the fresh level. setStarPos has the opposite problem. It calls clearActions on each flying star but does not hide or rescale it. A star caught mid-flight stays visible, part-scaled, wherever it was. The run block never fires, so that crown is not revealed either.

A fix limited to initField would clear the actions there too. That handles the stale landing but not the collisions, and it leaves setStarPos's frozen star. The collisions need the panel to know which star is in the air. Once it knows, the cancel logic and the ordering logic share the same state, so I put both in this class. I do not expect every caller to sequence its calls.

The state I need is small. I need the index of the star currently flying, or -1 when none is. I need a queue of waiting indices in call order; libgdx already supplies IntArray, which avoids boxing. I also need a boolean per star saying it has been requested since the last reset. The flags have three slots and the queue starts with room for three, matching bigStarArr, crowns and crownBgs, and all three are initialised at declaration, so init needs no change.

showCrownAction becomes the front door. It returns at once if the star is already requested, whether waiting, flying or revealed. Otherwise it marks the star. If a flight is under way it appends the index to the queue. If not, it starts the flight. The old body moves into a private startCrownFlight, which first sets flyingCrown. The sound, the start point and the scale and animation setup stay as they were, but they now run when the flight starts rather than when the request arrives. For a queued star that means the start point is converted through stageToLocalCoordinates when it actually leaves, which is the better moment anyway.

The run block keeps its existing order: the landing spine, the crownCompleteState reset and revealing crowns[index]. After those it clears flyingCrown and, if anything is queued, starts the next flight with removeIndex(0). The next star is a different actor, so starting its sequence from inside this star's action is safe. This star's trailing Actions.visible(false) still runs after the block, so it hides as before. I start the next star at landing rather than after a further delay, because each flight already carries its own 0.6s pause, so the two landings stay clearly apart.

Ignoring a repeat request is a visible change. Today a second showCrownAction(1) during a flight restarts that star from the start point and replays the sound. Once crown 1 is revealed, a second call flies another copy onto a marker that is already lit. Neither seems wanted, and the crowns cannot be unlit mid-level from this class except through initField and setStarPos. Both of those clear the requested flags, so a star can be earned again after any reset.

Cancelling goes into one private helper used by both initField and setStarPos. It empties the queue, sets flyingCrown to -1, clears each requested flag, clears each star's actions, hides it and puts its scale back to 1. It also hides starEndSpine, so an interrupted landing effect does not hang over the new level. In initField the helper replaces the hiding of bigStarArr inside the loop, and the loop keeps hiding crowns. In setStarPos the helper replaces the three separate clearActions calls. Those calls were already meant to stop flights, and now the frozen star is hidden as well. crownCompleteState is still reset only by initField and by each landing, as its comment says.

Because setStarPos now clears the requested flags, calling it mid-level would let stars be requested again. The game screen probably calls it once per level, while the level is loaded, and at that point the markers are hidden anyway, so this matches what setStarPos already does to crowns. This still has to be checked against the level loading path.

An out-of-range index used to fail with ArrayIndexOutOfBoundsException on SoundData.StarSounds. It now fails with the same exception on the requested-flags array, before any state changes, so callers see no difference there.

For callers that want to wait, for example before opening a result screen, I add a public query. It is true while a star is flying or waiting. Nothing existing calls it, so no current caller changes. The class header and the comments in showCrownAction need updating to describe the queueing. The action sequence, rewritten over several lines, becomes easier to read than the single long line it replaces.

A test should call showCrownAction(0) and (1) in one frame and check that only star 0 is visible before 1.0s. Star 1 should start when crown 0 is revealed, and the query should turn false only after crown 1 lands. A second call for the same index should leave the running sequence untouched. initField during a flight should leave every crown and starEndSpine hidden after the original landing time has passed. setStarPos during a flight should leave no star visible, and its scale should be back to 1.

@@ -4,7 +4,8 @@
  * must run first, because it builds every actor the other methods use and ends by calling addField
  * to set draw order. initField then resets the panel for each level. setStarPos places the markers
  * along the bar, updateProcess moves the bar and particle, and showCrownAction flies a star onto
- * its marker.
+ * its marker. Only one star is in the air at a time: later requests wait in call order, repeated
+ * requests for the same star are ignored, and initField or setStarPos cancel every pending flight.
  */
 package com.seldanix.bubble.screen.parts;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.seldanix.bubble.actor.CrossProcessActor;
 import com.seldanix.bubble.assets.Assets;
 import com.seldanix.bubble.dialog.SettingDlg;
@@ -63,6 +65,20 @@
 	 * stays -1 only until init runs.
 	 */
 	private float starBeforeY = -1;
+	
+	/**
+	 * Stars waiting for the one in the air to land, in the order showCrownAction received them.
+	 */
+	private final IntArray crownQueue = new IntArray(3);
+	
+	/** Index of the star currently in the air, or -1 when none is flying. */
+	private int flyingCrown = -1;
+	
+	/**
+	 * Marks each star that is waiting, flying or already revealed since the last reset, so a
+	 * repeated request for it is ignored. initField and setStarPos clear it.
+	 */
+	private final boolean[] crownRequested = new boolean[3];
 	
 	@Override
 	public void addField() {
@@ -140,6 +156,13 @@
 		return crownCompleteState;
 	}
 
+	/**
+	 * True while a star is in the air or still waiting for its turn to fly.
+	 */
+	public boolean isCrownFlying() {
+		return flyingCrown >= 0 || crownQueue.size > 0;
+	}
+
 	public SettingDlg getSettingDlg() {
 		return settingDlg;
 	}
@@ -219,8 +242,9 @@
 
 	@Override
 	public void initField() {
+		// Flights from the previous level are stopped so none of them can land on this one.
+		cancelCrownActions();
 		for(int i=0;i<3;i++){
-			bigStarArr[i].setVisible(false);
 			crowns[i].setVisible(false);
 		}
 		crownCompleteState = 0;
@@ -251,31 +275,60 @@
 		// bar x. For thresholds 1000, 2000 and 4000, width 300 and bar x 40, the markers land at
 		// 120, 195 and 340; the third gets no +5. The division is in floats, so a zero starArr[2]
 		// gives non-finite positions instead of throwing.
+		// Any star still flying toward the old marker positions is stopped and hidden first.
+		cancelCrownActions();
 		int three = starArr[0];
 		int two = starArr[1];
 		int one = starArr[2];
 		float starW = crossProcessActor.getTWidth();
 		float starX1 = three*1f/one*starW+crossProcessActor.getX()+5;
-		bigStarArr[0].clearActions();
 		crowns[0].setVisible(false);
 		crowns[0].setPosition(starX1, starBeforeY, Align.center);
 		crownBgs[0].setPosition(starX1, starBeforeY, Align.center);
 		
 		float starX2 = two*1f/one*starW+crossProcessActor.getX()+5;
-		bigStarArr[1].clearActions();
 		crowns[1].setVisible(false);
 		crowns[1].setPosition(starX2, starBeforeY, Align.center);
 		crownBgs[1].setPosition(starX2, starBeforeY, Align.center);
 		
 		float starX3 = one*1f/one*starW+crossProcessActor.getX();
-		bigStarArr[2].clearActions();
 		crowns[2].setVisible(false);
 		crowns[2].setPosition(starX3, starBeforeY, Align.center);
 		crownBgs[2].setPosition(starX3, starBeforeY, Align.center);
 	}
 	
+	/**
+	 * Stops every star flight, drops the waiting ones and hides the flying stars and the landing
+	 * spine, so a star from an earlier level or layout can neither land later nor hang mid-air.
+	 */
+	private void cancelCrownActions(){
+		crownQueue.clear();
+		flyingCrown = -1;
+		for(int i=0;i<3;i++){
+			crownRequested[i] = false;
+			bigStarArr[i].clearActions();
+			bigStarArr[i].setVisible(false);
+			bigStarArr[i].setScale(1);
+		}
+		starEndSpine.setVisible(false);
+	}
+	
 	public void showCrownAction(final int index){
-		// index must be 0 to 2, because the star and marker arrays hold three entries.
+		// index must be 0 to 2, because the star and marker arrays hold three entries. A star that
+		// is already waiting, flying or revealed since the last reset is ignored.
+		if(crownRequested[index])return;
+		crownRequested[index] = true;
+		// Only one star is in the air at a time. Later ones wait in call order and leave when the
+		// current one lands.
+		if(flyingCrown >= 0){
+			crownQueue.add(index);
+			return;
+		}
+		startCrownFlight(index);
+	}
+	
+	private void startCrownFlight(final int index){
+		flyingCrown = index;
 		SoundPlayer.instance.playsound(SoundData.StarSounds[index]);
 		// The start point is given in stage coordinates, shifted by the viewport's extra width and
 		// twice its extra height. It is then converted to panelUp-local coordinates for
@@ -290,17 +343,28 @@
 		final float height = bigStarArr[index].getHeight()*0.257f;
 		// The star shows, waits 0.6s, then over 0.4s shrinks to 0.257 and moves its bottom-left to
 		// half the scaled size below-left of the marker centre. The run block then plays the
-		// landing spine, resets crownCompleteState and reveals the bright crown, and the flying
-		// star hides last.
-		bigStarArr[index].addAction(Actions.sequence(Actions.visible(true),Actions.delay(0.6f),Actions.parallel(Actions.moveToAligned(v2.x-width*0.500f, v2.y-height*0.500f, Align.bottomLeft, 0.4f,Interpolation.sineOut),Actions.scaleTo(0.257f, 0.257f,0.4f,Interpolation.sineOut)),Actions.run(new Runnable(){
-			@Override
-			public void run() {
-				starEndSpine.setPosition(v2.x, v2.y,Align.center);
-				starEndSpine.setVisible(true);
-				starEndSpine.getAnimationState().setAnimation(0, "animation", false);
-				crownCompleteState = 0;
-				crowns[index].setVisible(true);
-			}}),Actions.visible(false)));
+		// landing spine, resets crownCompleteState, reveals the bright crown and starts the next
+		// waiting star, and the flying star hides last.
+		bigStarArr[index].addAction(Actions.sequence(
+				Actions.visible(true),
+				Actions.delay(0.6f),
+				Actions.parallel(
+						Actions.moveToAligned(v2.x-width*0.500f, v2.y-height*0.500f, Align.bottomLeft, 0.4f,Interpolation.sineOut),
+						Actions.scaleTo(0.257f, 0.257f,0.4f,Interpolation.sineOut)),
+				Actions.run(new Runnable(){
+					@Override
+					public void run() {
+						starEndSpine.setPosition(v2.x, v2.y,Align.center);
+						starEndSpine.setVisible(true);
+						starEndSpine.getAnimationState().setAnimation(0, "animation", false);
+						crownCompleteState = 0;
+						crowns[index].setVisible(true);
+						flyingCrown = -1;
+						if(crownQueue.size > 0){
+							startCrownFlight(crownQueue.removeIndex(0));
+						}
+					}}),
+				Actions.visible(false)));
 	}
 
 	public void updateProcess(float process){
